The create-stream form forgets what the user chose. The two spinners, run once versus loop and what the light does after the stream, are filled with fresh adapters, and nothing records the selection. Any rebuild of a spinner drops it back to the first entry. After the fragment is recreated, the fragment itself has nothing to restore. The hosting screen also cannot read the choices except through raw widget indices. The wanted outcome is that both choices survive rebuilds and recreation, always hold a valid value, and can be read by the host as named values.

Today initSpinner1 and initSpinner2 each build a new list of labels, wrap it in a new ArrayAdapter and hand it to the spinner with setAdapter. Nothing else touches the spinners. No selection listener is attached, no selection is applied, and no field records which entry is active. The only memory of the user's choice is the widget's own selected position, and the fragment never reads it.

That causes two concrete problems. First, the javadoc on initSpinner1 already admits that the method is meant to be callable again: "a repeat call replaces the adapter instead of adding duplicate entries". Replacing the adapter resets the spinner to its first entry. So a second call quietly turns a loop choice back into run once, and a restore-previous-state choice back into turning the light off. Second, when the fragment is recreated, the fragment has no saved value of its own. Whether the widget restores its old position depends on when BaseFragment calls initViewObservers relative to view-state restoration. That ordering is probably fixed by the base class, but the fragment should not depend on it.

There is a third, smaller gap. Even when the selection does survive, it lives only as an int inside the widget, with meanings spelled out in two javadocs: 0 and 1 for spinner1, and 0, 1 and 2 for spinner2. Whatever eventually assembles the stream, most likely CreateLightStreamActivity, which pushes this fragment into R.id.cl_create_stream, would have to reach into the spinners and repeat those magic numbers.

My plan is to make the fragment the owner of both choices. Two int fields, mRunMode and mEndAction, hold the current values and default to the first entries, which matches what the spinners show today on first display. Named constants give the indices meaning: RUN_ONCE and RUN_LOOP for the first spinner, and END_LIGHT_OFF, END_RESTORE and END_KEEP for the second. Their values are exactly the positions of the existing labels, so the label lists and their order stay as they are.

Each initSpinner method keeps building its list and adapter as before. After setAdapter it calls setSelection with the remembered value and attaches an AdapterView.OnItemSelectedListener that writes the chosen position back into the field. A repeat call then rebuilds the adapter and puts the spinner back on the user's choice instead of index 0. The listener is attached after setSelection. The first callback the spinner delivers during layout reports the position that was just applied, so the field is not disturbed. onNothingSelected stays empty, because the field keeps its last valid value and that is the right answer when the spinner has no selection.

For recreation, the fragment overrides onSaveInstanceState and writes both fields under two private key constants. onCreate already receives savedInstanceState and currently only forwards it to super. It now reads the two ints back when the bundle is non-null. onCreate runs before the view exists, and initViewObservers, which calls the spinner setup, is probably invoked from the view callbacks of BaseFragment. So the restored fields are in place by the time setSelection uses them. If that ordering ever differs, the listener still keeps the field in step with the widget, so nothing breaks.

I considered reading the spinners directly with getSelectedItemPosition whenever the host asks. That is fewer lines, but it fails as soon as the view is gone or rebuilt. It also keeps the magic indices at the call site and does nothing for a repeat initSpinner call. I also considered relying on the widget's own state saving. That does nothing for the rebuild case and makes the fragment's behaviour depend on lifecycle ordering in the base class. Keeping the value in the fragment is the smallest design that covers all three cases.

For the host, I add getRunMode, isLoopRun and getEndAction, plus javadocs that tie the returned values to the constants. These are new public members only. No existing name changes, the no-argument constructor stays, and the CreateLightStreamActivity line that does new CreateStreamFragment() compiles and behaves as before. The generated view binding refers only to the bound fields, which stay untouched.

Values read back from a bundle, or reported by a listener, could in principle fall outside the label range, for example a negative position or a number left over from a longer list. A small private static helper, sanitize, maps anything below 0 or above the given maximum to 0, and otherwise returns the value unchanged. It is applied when restoring and when the listener fires, so getRunMode can only return 0 or 1 and getEndAction only 0, 1 or 2. The upper bounds are passed as RUN_LOOP and END_KEEP. Adding a label later means moving that constant, which keeps the bound next to the meaning.

Here is one example. The user picks 循环执行 in spinner1 and 保持流光停止状态 in spinner2, and then initSpinner1 runs a second time. Today spinner1 comes back showing 执行一次, at position 0. No field anywhere says loop was chosen, and spinner2 is unaffected only because it was not rebuilt. With the new lines, mRunMode is 1 and mEndAction is 2 before the rebuild. setSelection(1) puts spinner1 back on 循环执行, getRunMode returns 1, isLoopRun returns true and getEndAction returns 2.

Here is a second example. The fragment is recreated after those choices. Today onCreate only passes savedInstanceState to super, and the fragment cannot say what was chosen. With the new lines, the outgoing bundle holds run mode 1 and end action 2. onCreate reads them back, and when the spinners are set up they open on 循环执行 and 保持流光停止状态. If the bundle held end action 5, sanitize would turn it into 0, and the second spinner would open on 关闭灯光 instead of an index the adapter does not have.

The dialog, its labels, the Tag values bright, color and cct, onBack and onDataClickListener stay as they are. This change is about the form's two settings, not the step editor. The javadoc on initSpinner1 becomes incomplete once a repeat call also reapplies the choice, so I extend it. I also add a matching sentence to initSpinner2's javadoc so the two stay parallel. The class header comment still describes the fragment correctly.

A test should pin down several things. Calling initSpinner1 twice with mRunMode at 1 leaves spinner1 at position 1. Selecting position 2 in spinner2 makes getEndAction return 2. A bundle saved with run mode 1 and end action 2 restores both values. Out-of-range values such as -1 or 3 in the bundle come back as 0. A fresh fragment with no saved state reports RUN_ONCE and END_LIGHT_OFF, the same first entries the spinners show today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -38,6 +39,22 @@
 @ViewInject(rootLayoutId = R.layout.fragment_create_stream)
 public class CreateStreamFragment extends BaseFragment implements IDataClickListener<SmartItemEntity> {
 
+    /**
+     * Positions in spinner1: run the stream once, or run it in a loop.
+     */
+    public static final int RUN_ONCE = 0;
+    public static final int RUN_LOOP = 1;
+    /**
+     * Positions in spinner2: turn the light off, restore the state from before the stream, or
+     * keep the state at which the stream stopped.
+     */
+    public static final int END_LIGHT_OFF = 0;
+    public static final int END_RESTORE = 1;
+    public static final int END_KEEP = 2;
+
+    private static final String STATE_RUN_MODE = "run_mode";
+    private static final String STATE_END_ACTION = "end_action";
+
     @BindView(R.id.img_back)
     ConstraintLayout img_back;
     @BindView(R.id.spinner1)
@@ -60,6 +77,11 @@
      * run.
      */
     IOS3ItemDialogView mIOS3ItemDialogView;
+    /**
+     * The user's current choices; they outlive spinner rebuilds and are saved with the fragment.
+     */
+    int mRunMode = RUN_ONCE;
+    int mEndAction = END_LIGHT_OFF;
 
     public CreateStreamFragment(){
     }
@@ -67,6 +89,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRunMode = sanitize(savedInstanceState.getInt(STATE_RUN_MODE, RUN_ONCE), RUN_LOOP);
+            mEndAction = sanitize(savedInstanceState.getInt(STATE_END_ACTION, END_LIGHT_OFF), END_KEEP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUN_MODE, mRunMode);
+        outState.putInt(STATE_END_ACTION, mEndAction);
     }
 
     @Override
@@ -110,7 +143,8 @@
 
     /**
      * Index 0 means run once and index 1 means run in a loop. The list is rebuilt on every call,
-     * so a repeat call replaces the adapter instead of adding duplicate entries.
+     * so a repeat call replaces the adapter instead of adding duplicate entries, and then puts the
+     * spinner back on the remembered choice instead of index 0.
      */
     public void initSpinner1() {
         data_list1 = new ArrayList<>();
@@ -122,11 +156,23 @@
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         spinner1.setAdapter(adapter1);
+        spinner1.setSelection(mRunMode);
+        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mRunMode = sanitize(position, RUN_LOOP);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     /**
      * Three choices for after the stream: index 0 turns the light off, 1 restores the state from
-     * before the stream, and 2 keeps the state at which the stream stopped.
+     * before the stream, and 2 keeps the state at which the stream stopped. A repeat call puts the
+     * spinner back on the remembered choice.
      */
     public void initSpinner2() {
         data_list2 = new ArrayList<>();
@@ -139,6 +185,42 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         //加载适配器
         spinner2.setAdapter(adapter2);
+        spinner2.setSelection(mEndAction);
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                mEndAction = sanitize(position, END_KEEP);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * The chosen run mode, RUN_ONCE or RUN_LOOP.
+     */
+    public int getRunMode() {
+        return mRunMode;
+    }
+
+    public boolean isLoopRun() {
+        return mRunMode == RUN_LOOP;
+    }
+
+    /**
+     * The chosen action after the stream, END_LIGHT_OFF, END_RESTORE or END_KEEP.
+     */
+    public int getEndAction() {
+        return mEndAction;
+    }
+
+    /**
+     * Maps a position outside 0..max to 0, the first entry of the spinner.
+     */
+    private static int sanitize(int value, int max) {
+        return value < 0 || value > max ? 0 : value;
     }
 
     private void initPopup() {
